The song list only decides which row is marked as playing at the moment a row is bound. When playback moves to another track, the rows already on screen keep the old mark until they are scrolled away and back or the cursor is requeried. The list therefore often highlights a track that is no longer playing. The list the adapter is given at construction is currently ignored. The adapter should be able to re-mark the rows on screen when the playing track changes, without a requery and without reloading covers. Off-screen rows should keep picking up the mark when they are bound.

Today the playing-row mark is decided only at the end of bindView. It asks app.isPlayingSong(id) and either sets the drop_shadow_row background or resets the row to mNotActiveBackground. bindView runs only when the list binds a row: on first layout, while scrolling, or after the cursor changes. Nothing re-runs that check when the player moves on. The constructor takes an AbsListView grid, but its body never stores it, so the adapter has no handle on the rows it has already produced.

Here is a concrete case. Track "12" is playing and rows for "12" and "15" are on screen. Playback advances to "15". With the present lines, row "12" keeps drop_shadow_row and row "15" stays white until the user scrolls or the list is requeried. After the change, one call to the new refresh method walks the visible children. Row "12" gets the white background and row "15" gets drop_shadow_row. Nothing else in those rows is touched.

The code suggests an obvious alternative: call notifyDataSetChanged and let every visible row bind again. That works, but each rebind repeats the whole of bindView. It sets the texts and title colour again, re-formats the duration and calls loadImageLocal again for every cover on screen. That costs too much just to move one highlight, and it can make covers flicker. Only the background depends on the playing state, so only the background needs refreshing.

The plan has four parts. I keep the grid passed to the constructor in a new field mGrid. I move the if/else that picks the background into a private applyPlayingMark(View, String), and bindView calls it so its behaviour stays exactly as it is. I add a public refreshPlayingMark() that iterates mGrid.getChildCount() children and applies the same mark to each one whose menu button carries a String tag. I also extend the class comment so it describes the new capability. The track id for a visible row is already known: bindView sets it as the tag of the menu button on every bind, precisely because rows are recycled. So the refresh reads the id from there rather than inventing a second tag. Because the tag is rewritten on each bind, it always matches the track the row currently shows.

There are some edge cases. A ListView may hold header or footer views that have no menuButton. Those children return null from findViewById and must be skipped, and I also skip a menu whose tag is not a String. Rows that are off screen are not children of the list, so the refresh never reaches them. They still get the correct mark from bindView when they scroll back in, since applyPlayingMark is what bindView uses. If a caller ever passes a null list, refreshPlayingMark simply returns. The constructor signature stays the same, so the existing callers in SongsMedia and SearchByGenreMedia compile unchanged and get the same bindings as now. Wiring the refresh to the player's track-change notification belongs to those screens and is left to them. Until they call it, their behaviour is exactly what it is today.

The refresh relies on app.isPlayingSong reporting the new track by the time it is called. That is probably already true wherever the player announces a change, but it still has to be checked when the callers are wired up. The refresh must also run on the UI thread, like any touch of list children. It does no cursor work, so it is cheap enough to call on every track change.

A test should pin down a few things. After bindView, a row's background matches isPlayingSong for its id, in both branches. After the playing track changes and refreshPlayingMark runs, exactly the visible row holding the new id carries drop_shadow_row and the previous one is reset to the white colour. A child without a menuButton is left untouched. Calling the refresh with no visible children, or with a null list, must not throw.

@@ -21,17 +21,20 @@
 /**
  * Song rows over a MediaStore audio cursor in row_music. The from columns go to the to views; the
  * row also gets its duration, the album cover and the playing-row mark. The menu button opens the
- * local track menu with the track id.
+ * local track menu with the track id. When the playing track changes, the rows on screen can be
+ * re-marked without a requery; rows off screen take the mark on their next bind.
  */
 public class MusicCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	private MyApp app;
 	private int mNotActiveBackground;
+	private AbsListView mGrid;
 
 	public MusicCursorAdapter(Context context, String[] from, int[] to,
 			boolean autoRequery, Cursor c, AbsListView grid) {
 		super(context, R.layout.row_music, c, from, to, autoRequery ? FLAG_AUTO_REQUERY : 0);
 		app = MyApp.getInstance();
 		mNotActiveBackground = context.getResources().getColor(R.color.white);
+		mGrid = grid;
 	}
 
 	@Override
@@ -49,11 +52,7 @@
 		// Reset on every bind, because a recycled row still carries the previous track id.
 		menu.setTag(id);
 		menu.setOnClickListener(this);
-		if (app.isPlayingSong(id)) {
-			view.setBackgroundResource(R.drawable.drop_shadow_row);
-		} else {
-			view.setBackgroundColor(mNotActiveBackground);
-		}
+		applyPlayingMark(view, id);
 	}
 
 	@Override
@@ -63,4 +62,30 @@
 				.putExtra(Constant.EXTRA_TRACK, (String) v.getTag())
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
+
+	/**
+	 * Re-applies the playing-row mark to the rows the list shows now, without rebinding them.
+	 * Call it on the UI thread when the playing track changes.
+	 */
+	public void refreshPlayingMark() {
+		if (mGrid == null) {
+			return;
+		}
+		for (int i = 0, count = mGrid.getChildCount(); i < count; i++) {
+			View row = mGrid.getChildAt(i);
+			View menu = row.findViewById(R.id.menuButton);
+			// Header or footer rows carry no track menu and are left alone.
+			if (menu != null && menu.getTag() instanceof String) {
+				applyPlayingMark(row, (String) menu.getTag());
+			}
+		}
+	}
+
+	private void applyPlayingMark(View view, String id) {
+		if (app.isPlayingSong(id)) {
+			view.setBackgroundResource(R.drawable.drop_shadow_row);
+		} else {
+			view.setBackgroundColor(mNotActiveBackground);
+		}
+	}
 }
